When the reply to getPanoramaFromPoint, getPanoramaLocation or getPanoramaCamera cannot be decoded, the reply parcel is never recycled and lingers until garbage collection. Each of these getters should release its reply however decoding ends, while callers still get the same value or the same exception.

All three getters have the same shape: transactAndRead gives a reply, ParcelUtils.readParcelable decodes it with a CREATOR into a local, then the reply is recycled and the local returned. The recycle call is an ordinary statement after the decode, so it only runs if the decode returns. A CREATOR runs real parsing code and can throw an unchecked exception on a malformed or mismatched reply. When that happens control leaves the method before recycle, and the parcel keeps its native buffer until the garbage collector gets to it. A caller that polls the camera against a misbehaving remote side would pile these up.

I want the release tied to leaving the method, so the decode goes in a try block with recycle in its finally. Catching the exception and returning null would also let the parcel be freed, but it would hide a broken reply from callers who see the failure today. The transactAndRead call stays ahead of the try: if it throws, there is no reply here to release. The value can be returned straight from the try, because the decode finishes before finally runs, so nothing reads a recycled parcel and the locals are no longer needed.

Take getPanoramaLocation under code 14. With a well-formed reply, both the present and the new lines decode the location, recycle once and return it. With a reply on which StreetViewPanoramaLocation.CREATOR throws a RuntimeException, the present lines propagate it with zero recycle calls; the new ones recycle once and propagate the same exception. getPanoramaCamera under code 10 and getPanoramaFromPoint under code 18 behave alike.

I limit this to the getters that decode a parcelable. Reading a plain boolean probably comes down to reading an int, which does not fail in this way. A test should use a fake binder whose reply makes the decode throw, and pin down that the exception reaches the caller and the reply is recycled exactly once, plus the normal case for each getter.

@@ -37,11 +37,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         Parcel transactAndRead = transactAndRead(18, obtainParcel);
-        a_2 streetViewPanoramaOrientation =
-                (a_2) ParcelUtils.readParcelable(
-                        transactAndRead, a_2.CREATOR);
-        transactAndRead.recycle();
-        return streetViewPanoramaOrientation;
+        try {
+            return (a_2) ParcelUtils.readParcelable(transactAndRead, a_2.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -206,10 +206,11 @@
     public final StreetViewPanoramaLocation getPanoramaLocation()
             throws RemoteException {
         Parcel transactAndRead = transactAndRead(14, obtainParcel());
-        StreetViewPanoramaLocation streetViewPanoramaLocation =
-                (StreetViewPanoramaLocation) ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaLocation.CREATOR);
-        transactAndRead.recycle();
-        return streetViewPanoramaLocation;
+        try {
+            return (StreetViewPanoramaLocation) ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -219,10 +220,11 @@
     public final StreetViewPanoramaCamera getPanoramaCamera()
             throws RemoteException {
         Parcel transactAndRead = transactAndRead(10, obtainParcel());
-        StreetViewPanoramaCamera streetViewPanoramaCamera =
-                (StreetViewPanoramaCamera) ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaCamera.CREATOR);
-        transactAndRead.recycle();
-        return streetViewPanoramaCamera;
+        try {
+            return (StreetViewPanoramaCamera) ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
